The resume/pause test for the device receivers only checks which receiver class names are registered. It never shows that a battery, Wi-Fi or connectivity broadcast sent while the activity is paused actually leaves the game untouched. It also never shows that the same broadcasts reach the game again after resume. A receiver that gets registered twice or under another name could slip through.

Add a case that sends those three broadcasts while paused and checks that nothing reaches the game. It should then resume, send them again and check the reports. The battery and Wi-Fi intents should also be built in one place, so both tests send the same broadcasts.

Today `receiversAreOnOnlyWhileResumed` launches, checks that `receivers()` contains the three names in `RECEIVERS`, and pauses. It then checks that none of the names remain, resumes and checks again. That is a check on bookkeeping only. It trusts that the names reported by `receivers()` are the receivers that actually deliver messages. A paused activity could still have a second, unlisted registration of a battery or Wi-Fi receiver, and the test would pass. What matters to the game is behaviour: while paused, no battery, Wi-Fi or connectivity report should arrive.

I want a test that pins that behaviour down directly. I will leave the existing name check as it is, since it is still useful and must not be loosened. The new case acts as the game would see it. It arms the receivers, pauses, sends the three broadcasts, and checks that the message list has not grown. It then resumes, sends them again and checks the reports.

The message helper in the file is `lastMessages(count)`, which returns the tail of `messages()` as a view. It cannot express "nothing new arrived", because the tail always holds whatever was sent earlier. So the test needs a way to remember the message count at a point and read only what came after. I will add `mark()`, which returns `messages().size()`, and `messagesSince(mark)`, which returns `got.subList(mark, got.size())`. An empty result then means exactly that nothing was sent. For example, if four messages exist at the mark and none arrive, `messagesSince(4)` is `subList(4, 4)`, an empty list, and it equals `Collections.emptyList()`. If one report slipped through, it would be a one-element list and the assertion would show its text. That is far better than a bare size comparison. `Collections` becomes a new import.

Arming the receivers needs care. From the battery test I know one working sequence. A sticky `ACTION_BATTERY_CHANGED` with level 45 of scale 100, followed by `idle()` and `SetBatteryCreated("battery")`, yields "OnReturnBatteryMsg: 45" and "OnReturnWifiState: false". After that, live broadcasts are reported. In that test, a Wi-Fi `CONNECTION_CHANGE` with `connected` true gives "OnReturnWifiState: true", and level 3 of scale 5 gives "OnReturnBatteryMsg: 60". The new test reuses that exact sequence, so every expected text after resume follows from lines already asserted in the file. For the connectivity part I copy the setup from `networkKindIsSent`: Wi-Fi connected, mobile disconnected. That test shows this gives "driver/SetInternetType: 1".

To make both tests send the very same intents, I will add two small builders, `battery(level, scale)` and `wifi(connected)`. The battery test will use them in place of its inline `new Intent(...)` chains. Its values stay 45/100, true and 3/5, and the sticky versus plain sending stays as it is. So its expectations and comments remain true. A third helper, `sendAll`, sends each intent in order with `sendBroadcast` and then calls `idle()` once. The paused and resumed phases then read the same and keep the same send order.

On the paused side, I call `idle()` once more after `controller.pause()` and before taking the mark. Anything posted during pause then lands before the mark and cannot be blamed on the broadcasts. During pause I send a plain (not sticky) battery broadcast on purpose. A sticky one would replace the stored 45/100 intent and might be handed to the battery receiver when it re-registers on resume. That would muddy what resume delivers.

On the resumed side I do not assert that nothing else arrives. On resume, re-registering the battery receiver may well deliver the stored sticky 45/100 intent again. Anything `onResume` does on its own is also outside what this test should fix. So after resume I send Wi-Fi `connected` true, battery 3 of 5 and the connectivity action, in that order. I then compare `lastMessages(3)` with the three reports in send order: "BatteryWifiMsgReceiver/OnReturnWifiState: true", "BatteryWifiMsgReceiver/OnReturnBatteryMsg: 60" and "driver/SetInternetType: 1". Send order is the order the battery test already relies on for Wi-Fi before battery. The connectivity receiver is a separate receiver fed through the same main looper, so its report should follow.

Under the present lines, a receiver left registered while paused goes unnoticed as long as its name is missing from `receivers()`. Take a battery broadcast of 3 of 5 sent while paused: nothing in the file checks for it. With the new case, such a leak appears as ["BatteryWifiMsgReceiver/OnReturnBatteryMsg: 60"] from `messagesSince`, instead of an empty list. The other failure is a receiver that never comes back after resume. The old name check would catch that only if the name were missing. The new case also catches a receiver that is registered but silent, because `lastMessages(3)` would not match.

I considered folding these steps into `receiversAreOnOnlyWhileResumed` itself. I keep them apart for two reasons. That test makes no `SetBatteryCreated` call, and adding one would change what it sets up. A separate case also names the behaviour it guards. I also considered asserting an exact count of messages per broadcast in `networkKindIsSent` with the new mark. But I cannot be sure the connectivity action reaches only one receiver, so I leave that test untouched.

A few edge cases remain. `messagesSince` with a mark larger than the list would throw, as `lastMessages` does with a large count. The comment says so, matching the existing helper's note. The chat input field submits on pause only when it is shown. It is never shown here, and the mark comes after pause in any case.

The result has one new test, two intent builders, a send helper and the two mark helpers. The battery test switches to the builders and the `Collections` import is added. No existing assertion is dropped or weakened.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,15 +59,15 @@
 		launch();
 		// A sticky broadcast stays available. So SetBatteryCreated can still report level 45 of
 		// 100, sent before it, and then it reports Wi-Fi as not connected.
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
+		activity.sendStickyBroadcast(battery(45, 100));
 		idle();
 		activity.SetBatteryCreated("battery");
 		assertEquals(Arrays.asList("BatteryWifiMsgReceiver/OnReturnBatteryMsg: 45",
 				"BatteryWifiMsgReceiver/OnReturnWifiState: false"), lastMessages(2));
-		activity.sendBroadcast(new Intent("android.net.wifi.supplicant.CONNECTION_CHANGE").putExtra("connected", true));
+		activity.sendBroadcast(wifi(true));
 		// Level 3 of scale 5 is reported as a percentage: 3 * 100 / 5 = 60. The Wi-Fi message
 		// comes first because its broadcast was sent first.
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 5));
+		activity.sendStickyBroadcast(battery(3, 5));
 		idle();
 		assertEquals(Arrays.asList("BatteryWifiMsgReceiver/OnReturnWifiState: true",
 				"BatteryWifiMsgReceiver/OnReturnBatteryMsg: 60"), lastMessages(2));
@@ -82,6 +83,30 @@
 		}
 		controller.resume();
 		assertTrue(receivers().containsAll(RECEIVERS));
+	}
+
+	@Test
+	public void broadcastsWhilePausedReachNothing() {
+		launch();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		// Arms the battery and Wi-Fi reports the same way batteryAndWifiReachTheGame does.
+		activity.sendStickyBroadcast(battery(45, 100));
+		idle();
+		activity.SetBatteryCreated("battery");
+		controller.pause();
+		idle();
+		int mark = mark();
+		// The paused battery broadcast is not sticky, so the stored 45 of 100 stays as it is.
+		sendAll(wifi(true), battery(3, 5), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(Collections.emptyList(), messagesSince(mark));
+
+		controller.resume();
+		// After resume the same broadcasts are reported again, in the order they were sent.
+		sendAll(wifi(true), battery(3, 5), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(Arrays.asList("BatteryWifiMsgReceiver/OnReturnWifiState: true",
+				"BatteryWifiMsgReceiver/OnReturnBatteryMsg: 60", "driver/SetInternetType: 1"), lastMessages(3));
 	}
 
 	@Test
@@ -262,6 +287,23 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "bg.png").length() > 0);
 	}
 
+	private static Intent battery(int level, int scale) {
+		// A battery change as the system sends it: the level counts up to the scale.
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale);
+	}
+
+	private static Intent wifi(boolean connected) {
+		return new Intent("android.net.wifi.supplicant.CONNECTION_CHANGE").putExtra("connected", connected);
+	}
+
+	private void sendAll(Intent... broadcasts) {
+		// Sends each broadcast in order as a plain broadcast, then lets the main looper deliver them.
+		for (Intent broadcast : broadcasts) {
+			activity.sendBroadcast(broadcast);
+		}
+		idle();
+	}
+
 	private static NetworkInfo network(int type, boolean connected) {
 		// The detailed state and the plain state always agree: both connected or both
 		// disconnected.
@@ -274,4 +316,15 @@
 		// Returns the last count messages as a view; a count larger than the list size throws.
 		return got.subList(got.size() - count, got.size());
 	}
+
+	private static int mark() {
+		return messages().size();
+	}
+
+	private static List<String> messagesSince(int mark) {
+		List<String> got = messages();
+		// Returns every message sent after the mark as a view, so an empty list means nothing was
+		// sent; a mark larger than the list size throws.
+		return got.subList(mark, got.size());
+	}
 }
